In the property-fee payment account screen, the colours of the three tabs are written out in full for every selected page, so one styling rule is spread over eighteen colour calls. The page positions are also bare 0, 1 and 2 wherever pages are filled, selected or highlighted, held together only by a comment. A restyle or a reordering of pages is therefore easy to get half right. State the selected and unselected look once, and give each page position one meaningful definition used throughout. What users see and how the tabs respond must not change.

The method switchBtnList decides how the tab row looks for a given page index. Each of its three cases sets a text colour and an underline colour on all three tabs, which makes six calls per case and eighteen in total. The cases differ only in which tab receives colorPrimary. The other two always get tabTextColor for the label and white for the underline.

So the real rule is short: a selected tab has a primary label and a primary underline, and an unselected one has a tabTextColor label and a white underline. The present code never says that directly. A reader has to compare three nearly identical blocks to be sure there is no deliberate exception, and there is none. Changing the unselected label colour means touching six calls, and missing one leaves a tab that looks wrong only after a particular page is chosen.

The second weakness is the numbering. The fragments are added in the order location, ID card, family, onViewClicked passes 0, 1 and 2 to setCurrentItem, and switchBtnList switches on the same literals. Nothing in the code connects these three places. The link exists only in the comment on the fragments list, which spells out the numbers and warns that the two methods depend on them.

I want to deal with both together, because they are one piece of knowledge: which page sits where, and how its tab looks when it is the current one. I give the positions names, PAGE_LOCATION, PAGE_IDCARD and PAGE_FAMILY, with the values 0, 1 and 2 they have today. The styling goes into a small private method, setTabSelected, which takes a label, an underline and a boolean. switchBtnList then becomes three calls, each asking whether the index equals that tab's own constant.

I considered keeping the label and underline views in parallel arrays and looping over them. That is a little shorter, but the arrays could only be filled after view injection, and their order would become one more silent agreement about positions, which is exactly what I am trying to get rid of. Three explicit calls keep each tab next to its named page. An enum for the pages would also work, but setCurrentItem and switchBtnList both deal in plain ints, so it would add conversions for little gain on a screen with three fixed tabs.

One detail needs care. The present switch has no default branch, so an index other than 0, 1 or 2 leaves every colour as it was. Three unconditional calls would behave differently: with an index of 3, every comparison would be false and all tabs would turn unselected. The pager probably never reports such a value with three pages, but a tidy-up should not alter the result, so I keep a range check at the top that returns early for anything below PAGE_LOCATION or above PAGE_FAMILY.

Take index 1 as an example. Today case 1 gives tvLocation tabTextColor and locationLine white, then tvIdcard and idcardLine colorPrimary, then tvFamily tabTextColor and familyLine white. Afterwards the range check passes, the three comparisons give false, true and false, and setTabSelected applies the same six colours to the same views in the same order. For index 3, today no case matches and nothing is set; afterwards the early return gives the same outcome.

For filling the list, I use the add overload that takes a position, so each fragment is placed at its named index. On an empty list, adding at 0, then 1, then 2 yields the same order as the plain add calls. It also makes a mismatch loud: if someone swapped two constant values without moving the matching add calls, the list would throw an IndexOutOfBoundsException as it is being filled, instead of quietly showing the wrong page under a tab. The comment on the list should then point to the constants rather than repeat the numbers. In onViewClicked only the arguments change; the hideKey calls stay on the location and family tabs, and the ID card tab still leaves the keyboard alone.

Nothing outside the class should notice. The constants and the new method are private, and switchBtnList keeps its signature. Elsewhere in the program this activity is started through an intent and the ID card fragment asks it for getOwnerAccountType, and neither of those is involved here.

A test worth having would select each page in turn and check all six colours, since the unselected tabs matter as much as the selected one. It should also click each tab frame and confirm that the matching fragment appears, which pins the names to the actual page order. A direct call with an index such as 3 or -1 would have to go through reflection because the method is private, but it would confirm that the colours stay as they were.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class PropertyPayActivity extends BaseActivity {
+
+    private static final int PAGE_LOCATION = 0;
+    private static final int PAGE_IDCARD = 1;
+    private static final int PAGE_FAMILY = 2;
 
     @InjectView(R.id.btn_back)
     ImageView btnBack;
@@ -70,8 +74,8 @@
 
     private String ownerAccountType;//业主账户类型
     /**
-     * The order of this list sets the page indices: 0 is location, 1 is ID card, 2 is family.
-     * onViewClicked and switchBtnList both depend on that order.
+     * Each fragment sits at the index given by its PAGE_ constant. onViewClicked and switchBtnList
+     * use the same constants.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -124,15 +128,15 @@
         // The page indices match the order in which fragments were added in initInvsetViewPager.
         switch (view.getId()) {
             case R.id.fl_location:
-                propertyVp.setCurrentItem(0);
+                propertyVp.setCurrentItem(PAGE_LOCATION);
                 hideKey();
                 break;
             case R.id.fl_idcard:
-                propertyVp.setCurrentItem(1);
+                propertyVp.setCurrentItem(PAGE_IDCARD);
                 // The ID card tab is the only one that leaves the keyboard as it is.
                 break;
             case R.id.fl_family:
-                propertyVp.setCurrentItem(2);
+                propertyVp.setCurrentItem(PAGE_FAMILY);
                 hideKey();
                 break;
         }
@@ -154,9 +158,9 @@
     }
 
     private void initInvsetViewPager() {
-        fragments.add(new LocationFragment());
-        fragments.add(new IDCardFragment());
-        fragments.add(new FamilyFragment());
+        fragments.add(PAGE_LOCATION, new LocationFragment());
+        fragments.add(PAGE_IDCARD, new IDCardFragment());
+        fragments.add(PAGE_FAMILY, new FamilyFragment());
 
         // The adapter receives the pager directly and is not stored. Only its page listener links
         // back to this activity.
@@ -172,41 +176,19 @@
     }
 
     private void switchBtnList(int i) {
-        // Each case highlights one tab in the primary colour and resets the other two to the tab
-        // text colour with white underlines. Any index outside 0 to 2 changes nothing.
-        switch (i) {
-            case 0:
-                tvLocation.setTextColor(getResources().getColor(R.color.colorPrimary));
-                locationLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                tvIdcard.setTextColor(getResources().getColor(R.color.tabTextColor));
-                idcardLine.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvFamily.setTextColor(getResources().getColor(R.color.tabTextColor));
-                familyLine.setBackgroundColor(getResources().getColor(R.color.white));
-
-                break;
-            case 1:
-                tvLocation.setTextColor(getResources().getColor(R.color.tabTextColor));
-                locationLine.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvIdcard.setTextColor(getResources().getColor(R.color.colorPrimary));
-                idcardLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                tvFamily.setTextColor(getResources().getColor(R.color.tabTextColor));
-                familyLine.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                tvLocation.setTextColor(getResources().getColor(R.color.tabTextColor));
-                locationLine.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvIdcard.setTextColor(getResources().getColor(R.color.tabTextColor));
-                idcardLine.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvFamily.setTextColor(getResources().getColor(R.color.colorPrimary));
-                familyLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+        // Any index outside the three pages changes nothing.
+        if (i < PAGE_LOCATION || i > PAGE_FAMILY) {
+            return;
+        }
+        setTabSelected(tvLocation, locationLine, i == PAGE_LOCATION);
+        setTabSelected(tvIdcard, idcardLine, i == PAGE_IDCARD);
+        setTabSelected(tvFamily, familyLine, i == PAGE_FAMILY);
+    }
+
+    private void setTabSelected(TextView label, View line, boolean selected) {
+        // An unselected tab has the tab text colour and a white underline.
+        label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.tabTextColor));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
     }
 
     /**
